The tests for the splitter's -flat and -update options look at too little of the output. After a flat run only one section file is read and only the first two lines of install.sql are checked. The update run claims that unchanged sections keep their files but never reads them, and the flat update run reads no section file at all. No case covers an update in which more than one section changed. Please make these tests check every section file and the whole flat install.sql, and cover an update with several changed sections, without weakening existing checks.

The tests around -flat and -update verify samples of the result. In the flat test the only section file read is application_pages_page_1_2.sql, and install.sql is checked with startsWith against its first two lines. If a flat run lost the shared section, or listed the two pages in the wrong order, that test would still pass.

The update test has a similar hole. Its comment says that unchanged sections keep their files, but the only section file it reads afterwards is page_1_2.sql, the one that changed. A splitter that emptied or deleted the other files during an update would go unnoticed. The flat update test is thinner still: it reads the update script and stops, so it does not even confirm that the changed text reached application_shared_components_page_1.sql.

The cause is plain enough. The expected texts are written out as separate assertions in the plain split test, one per file, and repeating that block in every other test would be tedious. So the other tests took one file at most. The way out is to state the expected files once and let every test that uses the shared export check all of them.

I put that in a table named SECTIONS, right after EXPORT, with one row per section in export order: the file's path and the text it should hold. The paths are those the plain split test asserts today, such as application/pages/page_1.sql, and the remark about the counter for a repeated name moves there with them. The texts are the same literals too, so the plain split test loses nothing when its five assertions become one call.

The flat names need no second table. A flat name is the folder path with underscores in place of slashes, so application/shared_components/page_1.sql becomes application_shared_components_page_1.sql, which is exactly the name the flat update test expects in its script now. The same holds for application/pages/page_1_2.sql and the flat file read today. A replace of the slash in the helper is enough, and it keeps the two layouts from drifting apart.

The helper, assertSectionFiles, takes the output folder, whether the run was flat, and optional pairs of a section path and its new text. For every row it picks the new text if a pair names that row and the table's text otherwise, then compares with the file. The file name is the assertion message, because in a loop a bare mismatch would not say which file was wrong. If a test misspells a path in a pair, the table's old text is expected instead, and the comparison fails as soon as the file really changed, so a typo does not hide anything.

I considered deriving the expected texts by cutting EXPORT at its "--" lines. That would save the table, but it would rebuild the splitter's own logic inside the test, and the same mistake could then sit on both sides. Written-out texts are duller and safer. I also considered listing the output folder and requiring that it hold nothing else. That goes further than the present tests do, and whether the splitter leaves any other file behind still has to be checked, so I stay with the sections and the scripts that name them.

For install.sql I keep literal scripts instead of building them from the table. The plain test's full literal stays as it stands. The flat test gets a full literal of its own, which contains the old two-line prefix and then page_1, page_1_2 and the shared section, all with flat names. Equality with that text implies everything the startsWith check required. The check that no application folder exists after a flat run also stays.

Both update tests look for files starting with update- and require exactly one. I move that into a small helper, updateScript, which returns the file after making the same count check. The comment explaining why only update- files are counted goes with it. The date check on the script's name in the update test keeps its meaning: the name must still start with month, day and year as taken from LocalDate.now().

The missing case is an update with more than one change. With a single changed section, a test cannot tell whether the script collects all changes or only keeps the last, nor in which order it names them. Order matters because a script that runs its parts out of order may fail on a dependency. The new case changes the first of the two page 1. sections and the shared section, so it spans two folders and also shows that a change in page_1.sql is not taken for one in page_1_2.sql.

The replacement text needs some care. Replacing "page one" alone would also hit "page one again" and change both pages. I therefore replace "\npage one\n" with "\nfirst\n", and "\nshared\n" with "\nlast\n". In the header of the shared section the word follows a slash, so it is left alone. The expected script is @init.sql, @env.sql, @f7/application/pages/page_1.sql and @f7/application/shared_components/page_1.sql, each ending in a space and \r\n as in the existing cases.

Two examples show the difference. Suppose a flat run wrote an install.sql with only @application_init.sql and @application_set_environment.sql. Under the present lines startsWith is true and the test passes; under the new ones the text lacks three lines and assertEquals fails. Suppose instead an update run that changes only page_1_2.sql also emptied application/init.sql. Today that file is never read after the update, so nothing happens; with the helper the first row expects "set define off\n", finds an empty string, and fails with application/init.sql in the message.

The stricter cases rest on behaviour I infer from the existing ones. That update scripts name sections in export order is probably so, since install.sql does, and the two-change case is what will confirm it. That unchanged files survive an update is what the comment in the test already claims. If either turns out false, the failure points at the splitter and not at a test to be relaxed.

Nothing outside the tests has to change, and no new import is needed, since the table is an array of string pairs and the helpers use only what the class already calls. The new case starts two more child processes, which makes the run a little longer; I accept that, because running the splitter as a user does is the point of this class.

@@ -40,6 +40,19 @@
     + "page one again\n"
     + "--application/shared_components/page 1.\n"
     + "shared\n";
+
+  /**
+   * The sections of EXPORT in export order, each as the path of its file in the output folder and
+   * the text the file holds. A -flat run uses the same paths with underscores for the slashes.
+   */
+  private static final String[][] SECTIONS = {
+    {"application/init.sql", "set define off\n"},
+    {"application/set_environment.sql", "--application/set_environment\nbegin null; end;\n"},
+    {"application/pages/page_1.sql", "--application/pages/page 1.\npage one\n"},
+    // a name repeated in the same folder gets a counter; another folder starts afresh
+    {"application/pages/page_1_2.sql", "--application/pages/page 1.\npage one again\n"},
+    {"application/shared_components/page_1.sql", "--application/shared_components/page 1.\nshared\n"},
+  };
 
   /**
    * Runs the splitter with the given arguments in dir and returns its merged output, failing
@@ -62,6 +75,32 @@
     return out;
   }
 
+  /**
+   * Checks the file of every section of EXPORT in out. The changed argument holds pairs: the path
+   * of a section as in SECTIONS, then the text its file must hold instead of the one given there.
+   */
+  private static void assertSectionFiles(File out, boolean flat, String... changed) throws Exception {
+    for (String[] section : SECTIONS) {
+      String text = section[1];
+      for (int i = 0; i < changed.length; i += 2) {
+        if (changed[i].equals(section[0])) {
+          text = changed[i + 1];
+        }
+      }
+      String name = flat ? section[0].replace('/', '_') : section[0];
+      // The name is the failure message, so a mismatch shows which file is wrong.
+      assertEquals(name, text, read(new File(out, name)));
+    }
+  }
+
+  /** Returns the update script in out, failing unless there is exactly one. */
+  private static File updateScript(File out) {
+    // Only files named update- are counted, so the section files and install.sql are left out.
+    File[] updates = out.listFiles((d, n) -> n.startsWith("update-"));
+    assertEquals(1, updates.length);
+    return updates[0];
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
@@ -74,15 +113,7 @@
     assertTrue(run(dir, "f100.sql").contains("Processing:f100.sql"));
 
     File out = new File(dir, "f100");
-    assertEquals("set define off\n", read(new File(out, "application/init.sql")));
-    assertEquals("--application/set_environment\nbegin null; end;\n",
-        read(new File(out, "application/set_environment.sql")));
-    assertEquals("--application/pages/page 1.\npage one\n", read(new File(out, "application/pages/page_1.sql")));
-    // a name repeated in the same folder gets a counter; another folder starts afresh
-    assertEquals("--application/pages/page 1.\npage one again\n",
-        read(new File(out, "application/pages/page_1_2.sql")));
-    assertEquals("--application/shared_components/page 1.\nshared\n",
-        read(new File(out, "application/shared_components/page_1.sql")));
+    assertSectionFiles(out, false);
     // install.sql lists every section file in export order, each after @, with paths relative to
     // the output folder.
     assertEquals("@application/init.sql\n@application/set_environment.sql\n@application/pages/page_1.sql\n"
@@ -98,9 +129,11 @@
     // application_pages_page_1, and the _2 counter is kept.
     run(dir, "-flat", "f7.sql");
     File out = new File(dir, "f7");
-    assertEquals("--application/pages/page 1.\npage one again\n",
-        read(new File(out, "application_pages_page_1_2.sql")));
-    assertTrue(read(new File(out, "install.sql")).startsWith("@application_init.sql\n@application_set_environment.sql\n"));
+    assertSectionFiles(out, true);
+    // install.sql lists the same sections in the same order as without -flat, by their flat names.
+    assertEquals("@application_init.sql\n@application_set_environment.sql\n@application_pages_page_1.sql\n"
+        + "@application_pages_page_1_2.sql\n@application_shared_components_page_1.sql\n",
+        read(new File(out, "install.sql")));
     assertFalse(new File(out, "application").exists());
   }
 
@@ -116,17 +149,16 @@
     // unchanged sections keep their files; only the changed one is named in the update script
     Files.write(export.toPath(), EXPORT.replace("page one again", "changed").getBytes(StandardCharsets.UTF_8));
     run(dir, "-update", "f7.sql");
-    // Only files named update- are counted, so the section files and install.sql are left out.
-    File[] updates = out.listFiles((d, n) -> n.startsWith("update-"));
-    assertEquals(1, updates.length);
+    File update = updateScript(out);
     // the script is named after the date it was made: month-day-year-hour-minute-second
     LocalDate today = LocalDate.now();
-    assertTrue(updates[0].getName(), updates[0].getName().startsWith(
+    assertTrue(update.getName(), update.getName().startsWith(
         "update-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "-" + today.getYear() + "-"));
     // The update script starts with @init.sql and @env.sql, then names the changed section under
     // the f7 folder. Each line ends in a space and \r\n.
-    assertEquals("@init.sql \r\n@env.sql \r\n@f7/application/pages/page_1_2.sql \r\n", read(updates[0]));
-    assertEquals("--application/pages/page 1.\nchanged\n", read(new File(out, "application/pages/page_1_2.sql")));
+    assertEquals("@init.sql \r\n@env.sql \r\n@f7/application/pages/page_1_2.sql \r\n", read(update));
+    assertSectionFiles(out, false,
+        "application/pages/page_1_2.sql", "--application/pages/page 1.\nchanged\n");
 
   }
 
@@ -140,9 +172,30 @@
     // slash.
     Files.write(export.toPath(), EXPORT.replace("\nshared", "\nchanged").getBytes(StandardCharsets.UTF_8));
     run(dir, "-flat", "-update", "f7.sql");
-    File[] updates = new File(dir, "f7").listFiles((d, n) -> n.startsWith("update-"));
-    assertEquals(1, updates.length);
-    assertEquals("@init.sql \r\n@env.sql \r\n@f7/application_shared_components_page_1.sql \r\n", read(updates[0]));
+    File out = new File(dir, "f7");
+    assertEquals("@init.sql \r\n@env.sql \r\n@f7/application_shared_components_page_1.sql \r\n",
+        read(updateScript(out)));
+    assertSectionFiles(out, true,
+        "application/shared_components/page_1.sql", "--application/shared_components/page 1.\nchanged\n");
+  }
+
+  @Test
+  public void updateRunListsSeveralChangedSectionsInExportOrder() throws Exception {
+    File dir = tmp.getRoot();
+    File export = new File(dir, "f7.sql");
+    Files.write(export.toPath(), EXPORT.getBytes(StandardCharsets.UTF_8));
+    run(dir, "f7.sql");
+    // The line breaks keep the first replacement off "page one again", so only the first of the
+    // two sections with the same name changes.
+    String changed = EXPORT.replace("\npage one\n", "\nfirst\n").replace("\nshared\n", "\nlast\n");
+    Files.write(export.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+    run(dir, "-update", "f7.sql");
+    File out = new File(dir, "f7");
+    assertEquals("@init.sql \r\n@env.sql \r\n@f7/application/pages/page_1.sql \r\n"
+        + "@f7/application/shared_components/page_1.sql \r\n", read(updateScript(out)));
+    assertSectionFiles(out, false,
+        "application/pages/page_1.sql", "--application/pages/page 1.\nfirst\n",
+        "application/shared_components/page_1.sql", "--application/shared_components/page 1.\nlast\n");
   }
 
   @Test
